If the first page of income and expense records fails to load, or is still on its way, pulling up treats the empty list as complete and never asks for the page again, so the user has to leave the screen and come back. Pulling up should retry a failed first page, and wait for one already requested. A filter picked before the first page arrives should apply to it, instead of leaving its records out of view. A failed later page should be retried at the same size; today every attempt asks for a larger one. Successful paging should keep its current sizes.

The pull-up listener decides between asking for more and giving up with one comparison, paylists.size() >= total. That is sound once a reply has supplied total, but total starts at 0 and paylists starts empty. Before any good reply the comparison is 0 >= 0, which is true, so the listener takes the branch that only schedules a delayed action after 2000 ms. No request goes out.

This turns a brief failure into a dead end. The catch block for message 1010 shows a text telling the user to try again later, yet the obvious way to try again, pulling the list, cannot lead to a request. The only call to getPaylistData sits in initView, so a second attempt needs the screen to be opened afresh. BalanceActivity opens it through a plain Intent, so going back and in again is probably what people end up doing.

The cause is that a total of 0 carries two meanings: the server said there are no records, or the server has not said anything yet. I could start total at some impossible value such as -1, and 0 >= -1 would still be true, so the comparison would need a special case anyway. Starting it at a huge value would send the pull into the next-page path, whose reply is 1047 and whose size differs from the first page's. Neither says plainly what is going on.

So I prefer a separate fact: whether a first page has been read successfully. firstPageLoaded becomes true right after total has been parsed from the 1010 reply. If parseInt throws, the assignment is never reached, and the page still counts as missing. If the reply is good but has no records, the flag is set all the same, because an empty account is a valid answer. A total of 0 then truthfully means nothing is left, and the pull goes to the delayed branch as it does now.

One flag is not enough, because a pull can also come while the opening request is still running. Sending a second one would be worse than wasteful: the 1010 branch clears paylists before adding, so a late duplicate could wipe out pages appended in between. firstPagePending covers that window. It is set just before the request is sent and reset when the 1010 reply has been handled, and a pull that finds it set sends nothing and waits for the answer already on its way.

Waiting means the pull indicator is open when 1010 arrives, and the present 1010 branch never closes it, since until now it had no reason to. I therefore call listView.onRefreshComplete() there, after the try/catch, so that success, an error reply and an exception all end the pull. On the ordinary opening load no pull is in progress; as far as I know the library ignores the call when it is not refreshing, which is worth a quick check.

Take a failed opening load with concrete values. Today offset is 0, pageSize is 20, total is 0 and paylists has 0 entries; a pull evaluates 0 >= 0 and nothing is requested. With the new state firstPageLoaded is false and firstPagePending is false again after the failure, so the same pull sends offset "0" and size "20" through getPaylistData. If that works, total gets its real value and the next pull makes the usual comparison.

The second weakness is in the next-page path. The listener does pageSize += 10 before the request is built, so the growth is kept whether or not the page arrives. Suppose 20 records are loaded out of 65. The first pull asks for offset "20" and size "30". If it fails, the next pull asks for offset "20" again but size "40", and a further failure makes it "50". The request grows exactly when the connection is doing badly.

I fix this by holding the size asked for in requestedSize and copying it into pageSize only when a good 1047 reply has been parsed. In the same example the retry asks for size "30" again, and for as long as it keeps failing. When it succeeds pageSize becomes 30 and the following pull asks for "40". An unbroken run therefore still goes 20, 30, 40, so the server sees the same sequence as today when nothing goes wrong.

I considered subtracting 10 again in each failure path instead. The 1047 branch can fail through a bad status, an error code or an exception, and each would need its own correction; missing one would bring the problem back. Committing the value in the single place where the reply is known to be good is harder to get wrong. A good reply that holds no records also commits the size, which matches the growth that happens now in that case.

The third point concerns the filter. The field comment says it holds the last choice so that pages appended later get it too, and the 1047 branch follows that. The 1010 branch does not: it fills paylists and calls notifyDataSetChanged. If the user picks income while the list is still empty, the adapter has probably been handed a separate empty subset, so filling paylists changes nothing it displays. The success text appears over a blank list.

This belongs with the rest, because retrying makes it more common for the first page to arrive after the user has touched the dropdown. Calling filterPaylists(filter) once the records are in gives the first page the same treatment as later ones. With filter at 1 the income records appear; with filter at 0 the adapter gets the whole list, as it has today. I keep the notifyDataSetChanged call after it, so the refresh of the first page does not come to depend on what setPayments does internally.

The two requests go into small methods of their own. requestFirstPage is needed from both initView and the pull listener, and it has to set the pending flag each time, so one body is safer than two. requestNextPage sits beside it so that offset and size rules can be read together. The first-page method can use offset and pageSize directly, since next-page requests only start after firstPageLoaded is true, and both still have their starting values until then.

A test should feed the handler a failing 1010 reply, pull up, and expect one new first-page request with "0" and "20"; pull again before the answer and expect no further one. It should pick income before a good 1010 reply and check that matching records are shown, then fail a 1047 reply and expect size "30" on both attempts. One risk remains: if the network layer ever drops a request without posting 1010, the pull would stay open, just as the next-page pull already does when 1047 never comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income and expense records, with a one-group dropdown that filters by
  * direction. initView requests the first page, which the handler receives as message 1010 and uses
- * to replace the list. Pulling up from the end requests more records, which arrive as 1047; they
- * are appended and the current filter is applied again. paylists holds every loaded record, while
+ * to replace the list. Until that page has loaded, pulling up from the end asks for it again or
+ * waits for it; afterwards pulling up requests more records, which arrive as 1047 and are appended.
+ * The current filter is applied to both kinds of page. paylists holds every loaded record, while
  * the adapter may be handed a filtered subset. offset, pageSize, total and filter carry paging and
  * filter state between the pull listener, the handler and filterPaylists.
  */
@@ -43,12 +44,24 @@
 	List<HdRpPaylist> paylists = new ArrayList<>();
 
 	/**
-	 * offset and pageSize are sent as strings in HdRqPayList; total is the record count from the
-	 * latest response and decides when pulling up stops requesting.
+	 * offset is sent as a string in HdRqPayList; total is the record count from the latest response
+	 * and decides, once the first page has loaded, when pulling up stops requesting. pageSize is
+	 * the size asked for by the last request that succeeded, or the first page's size before that.
 	 */
 	int offset = 0;
 	int pageSize = 20;
 	int total = 0;
+	/**
+	 * Size asked for by the latest next-page request. It becomes pageSize only when the reply is
+	 * good, so pulling up again after a failure asks for the same size.
+	 */
+	int requestedSize = pageSize;
+	/**
+	 * firstPageLoaded tells a total of 0 sent by the server from a total not known yet;
+	 * firstPagePending is true while a first-page request is waiting for its reply.
+	 */
+	boolean firstPageLoaded = false;
+	boolean firstPagePending = false;
 	/**
 	 * Holds the last filter chosen, so pages appended later get the same filter; 0 means all, 1
 	 * income, any other value expense.
@@ -110,9 +123,31 @@
 		listView.setAdapter(adapter);
 
 		onContextReady(context);
-		// The first request is sent as offset "0" and size "20".
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page, which arrives as message 1010. offset and pageSize keep their
+	 * starting values until that page has loaded, so a retry is also sent as "0" and "20".
+	 */
+	private void requestFirstPage() {
+		firstPagePending = true;
+
 		HdRqPayList request = new HdRqPayList("" + offset, "" + pageSize);
 		HdNetManager.getPaylistData(context, handler, request);
+	}
+
+	/**
+	 * Asks for the records after those already loaded, which arrive as message 1047. Each page is
+	 * 10 larger than the last one that succeeded.
+	 */
+	private void requestNextPage() {
+		offset = paylists.size();
+		requestedSize = pageSize + 10;
+
+		HdRqPayList request = new HdRqPayList("" + offset, ""
+				+ requestedSize);
+		HdNetManager.getPaylistDataMore(context, handler, request);
 	}
 
 	@Override
@@ -141,9 +176,11 @@
 
 								// If total is not numeric, parseInt throws before the assignment,
 								// so total keeps its old value and the catch shows the
-								// load-failure text.
+								// load-failure text. The first page then still counts as
+								// missing, and pulling up asks for it again.
 								total = Integer
 										.parseInt(response.getData().getTotal());
+								firstPageLoaded = true;
 								List<HdRpPaylist> moreData = response.getData()
 										.getList();
 								if (null != moreData && moreData.size() > 0) {
@@ -151,6 +188,9 @@
 									// records instead of adding to them.
 									paylists.clear();
 									paylists.addAll(moreData);
+									// A filter may have been chosen before this reply, and the
+									// adapter then holds a subset instead of paylists.
+									filterPaylists(filter);
 									adapter.notifyDataSetChanged();
 									showLoadingBlocking("加载成功");
 								} else {
@@ -183,6 +223,12 @@
 						showLoadingNonBlocking("加载失败,稍后再试");
 						e.printStackTrace();
 					}
+
+					// Runs on every outcome, so a failed first page can be requested again and a
+					// pull that was waiting for this reply is closed.
+					firstPagePending = false;
+					listView.onRefreshComplete();
+
 					break;
 
 				case 1047: // next page loaded
@@ -205,6 +251,8 @@
 										.parseInt(response.getData().getTotal());
 								List<HdRpPaylist> moreData = response.getData()
 										.getList();
+								// Only a good reply moves the page size on.
+								pageSize = requestedSize;
 								if (null != moreData && moreData.size() > 0) {
 									// Records are appended, and filterPaylists then hands the
 									// adapter either the whole list or the subset for the current
@@ -284,7 +332,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
 
-				if (paylists.size() >= total) {
+				if (!firstPageLoaded) {
+					// total is not known yet, so it cannot tell whether records are left. The
+					// indicator stays open until the 1010 reply closes it in the handler.
+					if (!firstPagePending) {
+						requestFirstPage();
+					}
+				} else if (paylists.size() >= total) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -293,13 +347,8 @@
 						}
 					}, 2000);
 				} else {
-					offset = paylists.size();
-					pageSize += 10;
-
-					HdRqPayList request = new HdRqPayList("" + offset, ""
-							+ pageSize);
 					// The indicator stays open here until the 1047 reply closes it in the handler.
-					HdNetManager.getPaylistDataMore(context, handler, request);
+					requestNextPage();
 				}
 
 			}
